The message stream hands every new subscriber the most recent FIDO message, however old it is. A screen that subscribes long after a ceremony finished is still handed that event, such as an authentication failure or a missing network, as if it had just happened. This can show the user outdated errors. A late subscriber should only be given the latest message while it is still recent, and messages dispatched after it subscribes must arrive as they do today. Changes to the device's wall clock must not decide whether a message counts as recent.

Today `getMessageStream` returns the `BehaviorSubject` itself, once `checkMessageStream` has made sure it is usable. A behavior subject keeps its last value forever and emits it to every new observer. `dispatchMessage` is the only thing that feeds it. So after one `dispatchMessage`, every later subscription starts with that message, whether it came a second ago or a day ago. The view model subscribes through `getMessageStream`, probably each time its screen comes up. That makes it the place most likely to show a long-finished ceremony's outcome as current.

The replay is useful and the header comment promises it. A screen that opens just after a failure should still learn of it. So I want to keep the replay and bound it by age. I set a window of sixty seconds, which is long enough to cover a screen opening right after a ceremony and far shorter than the time between unrelated ceremonies. The check is a strict greater-than: a message exactly sixty seconds old is still replayed.

To measure age I need a time for the last dispatch. `dispatchMessage` already stamps `FidoMessage` with `System.currentTimeMillis()`, but that clock can jump when the user or the network changes the time. A jump backwards would make a stale message look fresh for a long time, and a jump forwards would hide a fresh one. So I keep a separate field with `SystemClock.elapsedRealtime()`, which is monotonic, and set it in `dispatchMessage` next to the `onNext` call. The stamp in `FidoMessage` stays as it is, because callers probably display or sort by it. This field needs the `android.os.SystemClock` import.

One alternative the code suggests is to swap in a fresh subject once the value is stale, the way `checkMessageStream` swaps out a terminated one. That would cut off every observer already subscribed to the old subject, which is exactly the weakness the comment on `checkMessageStream` describes. I don't want to spread it to a normal case. Another is `skip(1)` on stale subscriptions, but that is racy. If a new message is dispatched between the check and the actual subscription, the subject replays that new message on subscribe, and `skip(1)` would silently drop a live event.

Instead, `getMessageStream` returns `Observable.defer`, so the decision happens at subscription time and not when the caller obtains the observable. Inside the supplier I take the monitor that `dispatchMessage` already holds, run `checkMessageStream`, and read the subject, its current value and the elapsed time together. If the value is older than the window, I return the subject filtered so that only that exact instance is dropped. Every dispatch creates a new `FidoMessage`, so comparing by identity removes only the stale replay. A message that slips in between the check and the subscription is a different object and gets through. If the value is recent, or there is none, the subject is returned unfiltered, as today. Running `checkMessageStream` under the lock also removes the one place that touched the field without synchronization.

Some behaviour shifts slightly. `checkMessageStream` now runs when someone subscribes, not when `getMessageStream` is called. A subscriber that re-subscribes to the same observable gets the check again, which is what I want. The return type stays `Observable<FidoMessage>`, so the view model's call still compiles. The only difference it sees is the withheld stale replay. Notifications are untouched: `notifyUser` still runs on each dispatch exactly as before. The header comment has to change, because its claim that new subscribers receive the latest message at once is no longer unconditional.

Take a message dispatched at elapsed time 1,000,000 ms. Today, a subscriber at 1,030,000 and one at 1,200,000 both receive it immediately. With the change, the first has an age of 30,000, which is not above 60,000, so it is still replayed. The second has an age of 200,000, so it receives nothing at first, and then receives a message dispatched at 1,250,000 as normal. If the wall clock is moved back an hour between the dispatch and the second subscription, `elapsedRealtime` is unaffected and the result is the same.

If the subject was replaced because it terminated, the new one has no value, `getValue` returns null, and the subject is returned plainly. The leftover `lastDispatchElapsed` then does not matter. Before any dispatch the field is zero and the value is null, so nothing is filtered.

A test should pin down four cases. A subscription within the window receives the latest message. One past the window receives nothing until the next dispatch, and then receives that. A message dispatched after a stale subscription starts is never dropped. An observer subscribed before the window expires keeps getting every later message. Faking `elapsedRealtime` probably needs Robolectric's shadow clock.

@@ -2,12 +2,14 @@
  * Acts as the process-wide FidoInteractor. getInstance lazily creates one FidoMessenger with
  * double-checked locking. dispatchMessage stamps each event with the current time, pushes it into
  * a BehaviorSubject, and then may raise a notification. New subscribers receive the latest message
- * at once. checkMessageStream swaps in a fresh subject whenever the current one has completed or
- * failed.
+ * at once, unless it was dispatched longer ago than MAX_REPLAY_AGE_MILLIS; such a stale message is
+ * held back from them while later messages still flow. checkMessageStream swaps in a fresh subject
+ * whenever the current one has completed or failed.
  */
 package com.melrario.authenticator.fido.interactor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melrario.authenticator.app.App;
 import com.melrario.authenticator.fido.consent.UserConsent;
@@ -26,7 +28,20 @@
      */
     private static volatile FidoMessenger INSTANCE;
 
+    /**
+     * How long the most recent message stays worth replaying to a subscriber that arrives after it
+     * was dispatched. Older messages describe a ceremony that has long finished.
+     */
+    private static final long MAX_REPLAY_AGE_MILLIS = 60_000L;
+
     private BehaviorSubject<FidoMessage> messageStream;
+
+    /**
+     * elapsedRealtime of the last dispatch, guarded by this. Measured on the monotonic clock so
+     * that a change of the wall clock neither makes a stale message look fresh nor a fresh one
+     * look stale.
+     */
+    private long lastDispatchElapsed;
     private UserConsent userConsent = new UserConsentImpl(App.getAppContext());
 
     private FidoMessenger() {
@@ -45,14 +60,34 @@
         }
     }
 
+    /**
+     * The decision whether the latest message is still worth replaying is taken when a subscriber
+     * actually subscribes, not when this method is called.
+     */
     public Observable<FidoMessage> getMessageStream() {
-        checkMessageStream();
-        return messageStream;
+        return Observable.defer(() -> {
+            final BehaviorSubject<FidoMessage> stream;
+            final FidoMessage stale;
+            synchronized (this) {
+                checkMessageStream();
+                stream = this.messageStream;
+                FidoMessage latest = stream.getValue();
+                long age = SystemClock.elapsedRealtime() - lastDispatchElapsed;
+                stale = latest != null && age > MAX_REPLAY_AGE_MILLIS ? latest : null;
+            }
+            if (stale == null) {
+                return stream;
+            }
+            // Drop only that very instance: a message dispatched between this check and the
+            // subscription is a new object and still gets through.
+            return stream.filter(message -> message != stale);
+        });
     }
 
     public synchronized void dispatchMessage(FidoLog log, FidoGeneration generation, String origin, String user) {
         checkMessageStream();
         FidoMessage message = new FidoMessage(log, generation, origin, user, System.currentTimeMillis());
+        this.lastDispatchElapsed = SystemClock.elapsedRealtime();
         this.messageStream.onNext(message);
         notifyUser(message);
     }
